The branches that draw borders are hard to read and risky to change. Each one spells out its own bit arithmetic to read the size and build the end points. The top line is written out four times in slightly different ways, and the two rounded corners are two near-identical blocks. Anyone adjusting a line has to find and compare every copy. Make the border drawing read as edges and corners, with the shared arithmetic stated once. Every existing kind must keep its number and draw exactly what it draws today, with the same colours, widths and positions.

The border branches do simple things in a laborious way. Kind 6 draws a line along the top and one along the bottom. Kinds 7, 14 and 15 draw only the top line. Kind 12 draws an open outline with two rounded bottom corners. In all of them the drawing intent is buried under shifts, masks and raw float bits, so the reader has to decode the arithmetic before seeing that it is just a horizontal line or a quarter circle.

The cause is that the size arrives as one long from f(), with the width in the high half and the height in the low half, and the points handed to qe.e_2.m use the same layout. Each branch therefore unpacks and repacks by hand. Nothing in the class names that layout, so every new border invites another copy of the expression, and a slip in one shift or mask would still compile.

The duplication is also uneven, which makes it worse. Kinds 6 and 7 pass a literal 0L as the start point, while kinds 14 and 15 build the same zero from two packed 0.0F values. Those are equal, because the raw bits of 0.0F are all zero, but a reader has to work that out. The present comments spend several lines explaining exactly this equivalence, which is a sign that the code itself should say it.

I want one small vocabulary for these branches: pack a point, read a width, read a height, draw a horizontal edge at a given y, and add a bottom corner. The first three hold the bit layout, and the last two hold the drawing steps. All of them can be private and static, since they need nothing from the instance once the colour is passed in, and so the public surface of the class does not move.

Folding kinds 7, 14 and 15 into one shared case body is the obvious alternative, since they do the same work. I prefer to keep them apart. The switch is ordered by number, and someone looking up a kind finds it where expected. Once the line drawing is shared, each of those bodies is a cast, a check, one drawing call and a return, so little is gained by moving them. Kind 6 would still need the line arithmetic anyway.

The numbers themselves must stay. ModifierUtils builds kind 7 with a colour, and AppComponentsKt builds kinds 14 and 15 with a surface value. Those callers choose a branch purely by integer, so renumbering or removing one would send them to a different branch. Their constructor calls need no change, and the stored long still goes through unchanged as the colour argument.

The stroke width deserves some care. Kind 6 passes a float variable holding 1 to X, while kinds 7, 14 and 15 pass the literal 1. I expect both to reach the same method, but I do not need to rely on that. The edge routine takes a finished stroke width, and each branch keeps its own call to X in the form it has now. That leaves the conversion where it is and makes the shared part only about geometry.

Take a scope 100 wide and 50 high. The raw bits of 100.0 are 0x42C80000 and those of 50.0 are 0x42480000, so f() gives 0x42C8000042480000. For the top line, the present kind 7 code passes 0L as the start and 0x42C8000000000000 as the end. The new routine, called with y at 0.0, packs (0, 0) to 0L and (100, 0) to 0x42C8000000000000. The trailing arguments stay 0 and 496.

For the bottom line of kind 6 with that same size, today's start is 0x0000000042480000 and its end is 0x42C8000042480000. Calling the edge routine with y at 50.0 yields the same two values, because the start keeps x at zero and the end takes the width. The order also holds: the top line goes first and the bottom line second, which would matter if a translucent colour overlapped itself on a very short element.

Kind 6 currently reads f() several times and calls X twice with the same argument. After the change it calls X once and reads the size fewer times. That is safe as long as both are steady during a single draw, which is probably how a drawing scope behaves, and the existing code already assumes it by mixing a height from one read with a width from another. I see no reason to preserve the extra reads.

The mask in the packing step has to survive the move. A float with its sign bit set has negative raw int bits, so widening it to a long without the mask would fill the high half with ones and destroy x. For instance, a y of -1.0 has the bits 0xBF800000. The present borders only use y at zero or at the height, so this should not arise today, but a shared routine is likely to be reused and should be right for any y.

In kind 12 the two corners differ only in their rectangle and start angle. With width 100, height 50, a stroke of 2 and a radius of 4, the inset is 1, right is 99 and bottom is 49. The left corner uses the rectangle (1, 41, 9, 49) from 180 degrees, and the right one uses (91, 41, 99, 49) from 90 degrees. Both sweep -90 and join the current point. The new calls pass exactly those values, with the straight bottom segment to (95, 49) still between them.

The corner routine keeps the lazily created RectF in path.b and reuses it for the second arc, as now. Each present block fetches the rectangle twice and passes it to e10.m_2.c both times; one fetch and one such call per corner is enough, since nothing replaces the field in between. The comments on angles stay beside the calls, because they explain the start angles chosen there, while the remark about reuse moves to where the rectangle is handled. The Path import remains in use there too.

A test should pin the arguments that reach the drawing calls, not how they are computed. For the 100 by 50 size, kinds 7, 14 and 15 should each produce one line with the end points above, and kind 6 should produce two in top-then-bottom order, all carrying the stored long as the colour. For kind 12, checking the two rectangles, their start angles and the order of segments would catch a swapped corner. A fractional width such as 100.5 is worth including, so that nobody later rounds through an int.

@@ -58,6 +58,48 @@
     public BlockInvoker(lz.d_2 cookies, long value) {
         kind = 5;
         this.value = value;
+    }
+
+    /**
+     * Packs the raw bits of x into the high half of a long and those of y into the low half. The
+     * mask stops a negative y from sign-extending over x.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the width from the high half of a packed size. */
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /** Reads the height from the low half of a packed size. */
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
+
+    /**
+     * Draws a line from (0, y) to (width, y), where width is the full width of drawScope.
+     */
+    private static void drawHorizontalEdge(s3.d_2 drawScope, long color, float y, float strokeWidth) {
+        float width = widthOf(drawScope.f());
+        qe.e_2.m(drawScope, color, packPoint(0.0F, y), packPoint(width, y), strokeWidth, 0, 496);
+    }
+
+    /**
+     * Adds a quarter arc of the oval inside the given bounds, sweeping -90 degrees from startAngle
+     * and joined to the current point. The RectF in path.b is created lazily and reused.
+     */
+    private static void addBottomCorner(q3.i_2 path, float left, float top, float right, float bottom, float startAngle) {
+        if (path.b == null) {
+            path.b = new RectF();
+        }
+        RectF oval = path.b;
+        e10.m_2.c(oval);
+        oval.set(left, top, right, bottom);
+        Path androidPath = path.a;
+        androidPath.arcTo(oval, startAngle, -90.0F, false);
     }
 
     /**
@@ -226,38 +268,19 @@
             case 6: {
                 s3.d_2 drawScope = (s3.d_2) value;
                 e10.m_2.f(drawScope, "$this$drawBehind");
-                // Builds the point (width, 0). The width float's bits are taken from the high half
-                // of f() and put back in the high half, and the raw bits of 0.0F, which are all
-                // zero, fill the low half.
-                long topRight = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.f() >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                 float lineWidthDp = 1;
                 float lineWidth = drawScope.X(lineWidthDp);
-                long defaultLineColor = this.value;
-                // The start 0L is the packed point (0, 0) because 0.0F's raw bits are zero, so
-                // this pair spans the top edge.
-                qe.e_2.m(drawScope, defaultLineColor, 0L, topRight, lineWidth, 0, 496);
-                float height = Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL));
-                // (0, height) and (width, height) span the bottom edge. f() is read again for each
-                // coordinate instead of being cached.
-                long bottomLeft = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (drawScope.f() >> 32));
-                float bottom = Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL));
-                qe.e_2.m(drawScope, defaultLineColor, bottomLeft,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(bottom) & 0xffffffffL, drawScope.X(lineWidthDp), 0, 496);
+                // The top edge first, then the bottom edge.
+                drawHorizontalEdge(drawScope, this.value, 0.0F, lineWidth);
+                drawHorizontalEdge(drawScope, this.value, heightOf(drawScope.f()), lineWidth);
                 return o00.c0_2.a;
             }
 
             case 7: {
                 s3.d_2 drawBehind = (s3.d_2) value;
                 e10.m_2.f(drawBehind, "$this$drawBehind");
-                // Repeats only the top pair from kind 6, from (0, 0) to (width, 0).
-                long topRight = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.f() >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                float pxDensity = drawBehind.X(1);
-                qe.e_2.m(drawBehind, this.value, 0L, topRight, pxDensity, 0, 496);
+                // Draws only the top edge from kind 6, from (0, 0) to (width, 0).
+                drawHorizontalEdge(drawBehind, this.value, 0.0F, drawBehind.X(1));
                 return o00.c0_2.a;
             }
 
@@ -369,45 +392,24 @@
                 // The corner radius r comes from X(2), so each corner arc lies in a 2r square: r =
                 // 4 gives an 8 by 8 box.
                 float pxDensity = drawScope.X(two);
-                float right = Float.intBitsToFloat((int) (drawScope.f() >> 32)) - halfStroke;
-                float bottom = Float.intBitsToFloat((int) (0xffffffffL & drawScope.f())) - halfStroke;
+                float right = widthOf(drawScope.f()) - halfStroke;
+                float bottom = heightOf(drawScope.f()) - halfStroke;
                 // Open outline: down the left side, round both bottom corners, up the right side.
                 q3.i_2 path = q3.l.a();
-                Path androidPath = path.a;
                 // Example with width 100, height 50, strokeWidth 2 and r 4: halfStroke is 1, right
                 // is 99 and bottom is 49, so the path starts at (1, 0) and runs down to (1, 45).
                 path.d(halfStroke, 0.0F);
                 path.c(halfStroke, bottom - pxDensity);
                 float diameter = two * pxDensity;
                 float arcTop = bottom - diameter;
-                float arcRight = halfStroke + diameter;
-                // The RectF in path.b is created lazily and reused for both arcs. The left arc is
-                // added before the rectangle is reset for the right one.
-                if (path.b == null) {
-                    path.b = new RectF();
-                }
-                RectF leftRect = path.b;
-                e10.m_2.c(leftRect);
-                leftRect.set(halfStroke, arcTop, arcRight, bottom);
-                RectF leftArc = path.b;
-                e10.m_2.c(leftArc);
                 // Android measures angles clockwise from the positive x axis. Starting at 180 and
                 // sweeping -90 therefore goes from the oval's left point (1, 45) to its bottom
                 // point (5, 49), and forceMoveTo false joins the arc to the current point.
-                androidPath.arcTo(leftArc, 180.0F, -90.0F, false);
+                addBottomCorner(path, halfStroke, arcTop, halfStroke + diameter, bottom, 180.0F);
                 path.c(right - pxDensity, bottom);
-                float arcLeft = right - diameter;
-                if (path.b == null) {
-                    path.b = new RectF();
-                }
-                RectF rightRect = path.b;
-                e10.m_2.c(rightRect);
-                rightRect.set(arcLeft, arcTop, right, bottom);
-                RectF rightArc = path.b;
-                e10.m_2.c(rightArc);
                 // Starts at the bottom point (95, 49) and sweeps to the right point (99, 45); the
                 // next line then climbs to (99, 0), which leaves the top open.
-                androidPath.arcTo(rightArc, 90.0F, -90.0F, false);
+                addBottomCorner(path, right - diameter, arcTop, right, bottom, 90.0F);
                 path.c(right, 0.0F);
                 s3.h_2 stroke = new s3.h_2(strokeWidth, 0.0F, 0, 0, null, 30);
                 qe.e_2.o(drawScope, path, this.value, 0.0F, stroke, 52);
@@ -440,27 +442,16 @@
             case 14: {
                 s3.d_2 drawBehind = (s3.d_2) value;
                 e10.m_2.f(drawBehind, "$this$drawBehind");
-                float lineWidth = drawBehind.X(1);
-                long origin = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                long topRight = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.f() >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                // Same top pair as kind 7, with the origin built explicitly. Since 0.0F's bits are
-                // zero, origin equals 0L.
-                qe.e_2.m(drawBehind, this.value, origin, topRight, lineWidth, 0, 496);
+                // Same top edge as kind 7.
+                drawHorizontalEdge(drawBehind, this.value, 0.0F, drawBehind.X(1));
                 return o00.c0_2.a;
             }
 
             case 15: {
                 s3.d_2 drawBehind = (s3.d_2) value;
                 e10.m_2.f(drawBehind, "$this$drawBehind");
-                float density = drawBehind.X(1);
-                long origin = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                long topRight = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.f() >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                 // Identical to kind 14.
-                qe.e_2.m(drawBehind, this.value, origin, topRight, density, 0, 496);
+                drawHorizontalEdge(drawBehind, this.value, 0.0F, drawBehind.X(1));
                 return o00.c0_2.a;
             }
 
